In the journey scheduling host, a user who has permanently denied location access, or background location access, has no way forward. The host handles that denial like an ordinary one, although Android will no longer show its permission dialog. In that case, tell the user which permission is missing and offer to open the app's system settings. If the permission has been granted when they return, the location request should resume. If they decline, or return without granting it, the flow should continue as a denial. The offer must survive a rotation. Ordinary denials stay as they are.

`onLocationDenied` and `onBackgroundLocationDenied` both receive `isPermanentlyDenied`, and both ignore it. Each body is a single call to `getViewModel().onGpsPermissionDenied()`, which takes no argument. The view model is therefore told that the permission was refused, but never that Android has stopped asking. Once a denial is permanent, a further request is refused without any dialog, so the only remaining route is the app's page in the system settings, and nothing in these two callbacks leads there.

The decision belongs in the activity, because that is where the flag arrives and where a settings screen can be started for a result. I could pass the flag to `onGpsPermissionDenied`, but that changes the view model's interface, and the view model would still have to ask the activity to open the screen. The activity already has a similar round trip: request code 921 marks the return from the enable-GPS dialog, and `onActivityResult` answers it with `requestGpsPermission()`. I follow that pattern with two more codes, 922 for location and 923 for background location.

Using one code per permission is deliberate. When the user comes back, the host has to know which permission to check, and the activity may have been recreated in the meantime. A request code comes back with the result, so it needs no saved field. I keep each code next to its permission in a small private enum, `LocationSettings`, so that the prompt, the settings request and the check on return all use the same pairing.

On return, `resultCode` is useless, because the settings screen sets no result and the activity normally receives `RESULT_CANCELED`, which is 0, whatever the user did there. I read the permission again through `packageManager.checkPermission`. If it is granted, I call `requestGpsPermission()` rather than `onGpsPermissionGranted()`. The user may have granted foreground location while background location still has to be requested, and declaring everything granted could skip that step. If it is not granted, I call `onGpsPermissionDenied()` and do not prompt again, so a user who changes nothing does not end up in a loop.

The prompt needs text, and this class alone cannot supply new translated strings. Android already has a localized label and description for each permission, available through `getPermissionInfo`, so the dialog uses the label as its title and the description as its message. The buttons use the platform's OK and Cancel strings. This also gives the two cases different wording without extra work. I use the platform `AlertDialog` because I need a callback for each button and for cancellation. The app's own error dialog is used here with only a description and a positive text, and whether it offers such callbacks would have to be checked.

Each way out of the prompt must have exactly one outcome. OK opens the settings and reports nothing yet, because the answer comes in `onActivityResult`. The Cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back button or a touch outside the dialog, and that listener reports the denial. Calling `dismiss()` does not run that listener, so I can close a stale dialog from code without telling the view model that the user refused.

Rotation is the case that is easiest to miss. A plain dialog does not survive recreation of the activity, and if it simply disappeared, neither outcome would ever reach the view model. I keep the pending `LocationSettings` value in `settingsPrompt`, write its name in `onSaveInstanceState`, and show the prompt again at the end of `onCreate` when a name was saved. `onDestroy` dismisses the old dialog so that its window is not leaked. Both the OK and the cancel paths clear `settingsPrompt`, so an activity recreated while the settings screen is open does not show the prompt a second time.

Background location only exists as a separate permission from Android 10. On older versions `getPermissionInfo` would throw `NameNotFoundException` for it, so the background callback only prompts from `Build.VERSION_CODES.Q` on and otherwise reports the denial as it does now. For the foreground case I check `ACCESS_FINE_LOCATION`. The flow probably requests precise location, since it deals with GPS, but that still has to be checked: if only approximate location were requested, this check would read the wrong permission.

Two inputs show the difference. Today `onLocationDenied(true)` and `onLocationDenied(false)` both go straight to `onGpsPermissionDenied()`. With the new behaviour, `false` still does that, while `true` shows the prompt and leaves the view model waiting for the user's choice. If the user taps OK, `onActivityResult` later receives request code 922 with result code 0. The present method does nothing for 922 after its `super` call, whereas the new one calls `requestGpsPermission()` if the permission is now granted and `onGpsPermissionDenied()` if it is not.

Code 921 keeps its current handling, and any code other than 921, 922 and 923 still causes no action in this override. `JourneyStateHandler` also calls `requestGpsPermission()` through this activity, and that method's use is unchanged. One difference for the view model is timing, because a permanent denial that shows the prompt now reaches it only after the user has declined or come back without granting. It should also be checked that the base activity does not already use 922 or 923 for its own requests.

A test should pin down that an ordinary denial reports immediately and shows no dialog, and that a permanent one reports nothing until the prompt is answered. Cancelling should report exactly one denial. Returning with 922 or 923 should be tested with the permission granted and with it missing. One more case should recreate the activity with the prompt open and expect the prompt to reappear for the same permission. Another should recreate it after OK and expect no prompt. Finally, a permanent background denial on Android 9 should report at once.

@@ -1,7 +1,13 @@
 package br.com.dalderia.presentation.scheduling.journey
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.base.FragmentStackActivity
 import app.databinding.ProgressStepBinding
 import app.journey.JourneyActionHandler
@@ -29,6 +35,10 @@
     private val viewModelLazy = viewModel<SyroVexViewModel>()
     private val buildConfig: Lazy<AppBuildConfig> = inject()
 
+    /** The settings prompt waiting for the user's choice, kept across a recreation. */
+    private var settingsPrompt: LocationSettings? = null
+    private var settingsDialog: AlertDialog? = null
+
     fun getViewModel(): SyroVexViewModel = viewModelLazy.value
 
     fun getBuildConfig(): Lazy<AppBuildConfig> = buildConfig
@@ -47,6 +57,18 @@
         viewModel.presentation.observeValues(this, JourneyEventHandler(this))
         viewModel.locationEvents.observeValues(this, JourneyStateHandler(this))
         viewModel.runOnce(NavigationHandler(intent.action ?: "", viewModel))
+        savedInstanceState?.getString(STATE_SETTINGS_PROMPT)?.let { showSettingsPrompt(LocationSettings.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPrompt?.let { outState.putString(STATE_SETTINGS_PROMPT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: no denial is reported here.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -87,6 +109,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 921: the enable-GPS dialog of JourneyStateHandler.
         if (requestCode == 921) getViewModel().requestGpsPermission()
+        val settings = LocationSettings.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // The settings screen returns no result of its own, so the permission is read again.
+        val granted = packageManager.checkPermission(settings.permission, packageName) == PackageManager.PERMISSION_GRANTED
+        if (granted) getViewModel().requestGpsPermission() else getViewModel().onGpsPermissionDenied()
     }
 
     /** Called when every location permission asked for is granted. */
@@ -95,10 +121,46 @@
     }
 
     override fun onLocationDenied(isPermanentlyDenied: Boolean) {
-        getViewModel().onGpsPermissionDenied()
+        if (isPermanentlyDenied) showSettingsPrompt(LocationSettings.FOREGROUND)
+        else getViewModel().onGpsPermissionDenied()
     }
 
     override fun onBackgroundLocationDenied(isPermanentlyDenied: Boolean) {
-        getViewModel().onGpsPermissionDenied()
+        // Before Android 10 there is no separate background permission to grant.
+        if (isPermanentlyDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) showSettingsPrompt(LocationSettings.BACKGROUND)
+        else getViewModel().onGpsPermissionDenied()
+    }
+
+    /** Names the missing permission and offers the app settings; cancelling counts as a denial. */
+    private fun showSettingsPrompt(settings: LocationSettings) {
+        val permissionInfo = packageManager.getPermissionInfo(settings.permission, 0)
+        settingsDialog?.dismiss()
+        settingsPrompt = settings
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(settings) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                settingsPrompt = null
+                getViewModel().onGpsPermissionDenied()
+            }
+            .show()
+    }
+
+    private fun openAppSettings(settings: LocationSettings) {
+        settingsPrompt = null
+        val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(appSettings, settings.requestCode)
+    }
+
+    /** A permission that can only be granted in the app settings, and the request code that opens them. */
+    private enum class LocationSettings(val requestCode: Int, val permission: String) {
+        FOREGROUND(922, Manifest.permission.ACCESS_FINE_LOCATION),
+        BACKGROUND(923, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_PROMPT = "settingsPrompt"
     }
 }
